When saving a card fails on the edit screen, the user gets a brief error snackbar and nothing to act on. The cards are only requested when the view is created, so anyone who suspects the data on screen is out of date has to leave and come back.

Let the user reload the cards directly from the error message, and keep that message up long enough to be read and tapped. It should not follow the user to another screen. Reloading must not resubmit the failed update. Error texts and the success behaviour stay as they are.

The view requests the user's cards once, through `viewModel.fetchUserCards()` in `onCreateView`, and then waits for update results. On `Status.ERROR` it calls `presentSnackBar` with the resource's message, or with "Error in update card" when there is none, for `Snackbar.LENGTH_SHORT`. The user stays on the screen, which is right, but the message offers no next step. A failed update is exactly when the cards on screen may no longer match what the server holds, and the only way to fetch them again is to have the view created anew.

I want the error snackbar to carry an action that calls `fetchUserCards()`. That is the same request the view already makes on creation, so it needs nothing new from the view model. I considered an action that repeats the update itself, but the error branch only has a `resource` with a status and a message, not the values that were submitted. It would also be the riskier offer, because it sends card data again on one tap, whereas the screen presumably has its own way to submit. Reloading on every error without asking is also wrong, since a refetch may replace what the user has typed. An explicit action leaves that choice to them.

The file calls `presentSnackBar` with a text and a duration only, so I don't want to assume that it can take an action. `Snackbar` is already imported, and `Snackbar.make(...).setAction(...)` does what is needed. The cost is that any styling or placement `presentSnackBar` applies will not reach this one message, so its look still has to be compared with the success snackbar. I use `LENGTH_LONG` because a short snackbar is hard to read and tap in time. I avoid `LENGTH_INDEFINITE` because it could sit over the bottom of the form until someone deals with it.

An action makes the snackbar's lifetime matter more. `Snackbar.make` walks up from the given view to a suitable parent, normally a `CoordinatorLayout` or the activity's content frame, so the message can outlive this fragment's view. A "Reload" button floating over the next screen would make no sense there. I therefore keep a reference in `updateErrorSnackbar`, then dismiss and clear it in `onDestroyView`. Clearing it also avoids holding on to a destroyed view through the snackbar while the fragment waits on the back stack.

Take an error whose `data` is null. Today the user sees "Error in update card" for the short duration, with no button. With the new lines the text is the same, it stays for the long duration, and it has a "Reload" button that calls `fetchUserCards()` once per tap. If `data` yields a message instead, that message is shown in both cases, now with the button. For a success with null `data`, the fragment still pops the back stack and shows "success in update card" briefly, because that branch is untouched.

Two errors in a row are safe, because showing a second snackbar replaces the first and the field then points at the newer one. If a success follows while the error is still up, the success snackbar takes over. The later `dismiss()` in `onDestroyView` applies only to the old error snackbar, so it does not cut the success message short. Statuses other than success and error still do nothing.

The helper takes its message as `CharSequence`, which is what `Snackbar.make` accepts, so it does not matter whether `apply(activity)` returns a `String` or styled text. The comments on the class, on the fetch and on the error branch need to mention the reload, since they describe when cards are requested and what an error does. The class name and its Hilt entry point stay as they are, so the generated injection code that takes this fragment is unaffected.

A test should drive an error result and check the text and the presence of the action, then tap it and expect exactly one more `fetchUserCards()` call and no update request. A second test should destroy the view while the error is up and expect the snackbar to be dismissed. It also remains to be checked that `fetchUserCards()` leaves `updateCardStatusLiveData` alone, which is probably so, because the view already calls it on every creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose card editing screen on a view model shared with the activity. Creating the view
  * requests the user's cards. The view then watches card update results, leaving the screen on
- * success and showing a snackbar for success or error.
+ * success and showing a snackbar for success or error. The error snackbar also offers to reload the
+ * cards, and it is dismissed together with the view.
  */
 package com.valvilio.travel.consumer.view.fragments.account
 
@@ -29,12 +30,18 @@
      */
     private val viewModel: UserCreditCardViewModel by activityViewModels()
 
+    /**
+     * The last error snackbar shown for this view, kept so that it can be dismissed with the view
+     * instead of lingering over the next screen.
+     */
+    private var updateErrorSnackbar: Snackbar? = null
+
     override fun getPageName(): String
         = ScreenList.NotDefined.pageName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, including a return from the back stack, so the card list is
-        // fetched again.
+        // fetched again. While the view stays up, only the error snackbar's action refetches it.
         viewModel.fetchUserCards()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -56,14 +63,31 @@
                         findNavController().popBackStack()
                         presentSnackBar(resource.data?.apply(activity) ?: "success in update card", Snackbar.LENGTH_SHORT)
                     }
-                    // Errors keep the user on the screen, and statuses other than success and
-                    // error do nothing.
+                    // Errors keep the user on the screen and offer to reload the cards. Statuses
+                    // other than success and error do nothing.
                     Status.ERROR -> {
-                        presentSnackBar(resource.data?.apply(activity) ?: "Error in update card", Snackbar.LENGTH_SHORT)
+                        showUpdateError(view, resource.data?.apply(activity) ?: "Error in update card")
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view, so it could outlive the screen.
+        updateErrorSnackbar?.dismiss()
+        updateErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the update failed, with an action that fetches the cards again. The action does not
+     * resubmit the update. The longer duration leaves time to read the message and tap the action.
+     */
+    private fun showUpdateError(anchor: View, message: CharSequence) {
+        updateErrorSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Reload") { viewModel.fetchUserCards() }
+            .also { it.show() }
+    }
 }
